The playlist manager accepts load, expand, save and cancel requests, but only a load can be requested through a factory, and that load always accepts a file however old it is. The action names and request extras are private, so other components cannot properly ask for an expansion (with or without a save afterwards), a save or a cancel, nor ask for a load that rejects a stale file. Each request the service handles should be available to callers with the parameters it understands. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings (ACTION_LOAD_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_CANCEL) and the request extras (the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILENAME) are all private. The only way in from outside is createLoadIntent(ctx, fileName), which hard-codes a max age of 0L. So three of the four handlers cannot be reached cleanly from another class, and the freshness check in loadPlaylist, which compares the header timestamp against maxAge, is never switched on by the factory.

That freshness logic is fully built. loadPlaylist computes playlistAge as now minus loader.timestamp and accepts the file when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. Otherwise it sets STALE, and onHandleIntent sends BROADCAST_NOT_LOADED with that status name. Because createLoadIntent always passes 0, that branch can only be reached by an intent built without the factory. Such an intent cannot set the extra, because its name is private, so it gets the one-day default of 86400000 ms.

The expand path has the same gap, only larger. onHandleIntent reads four int extras, a filename and a boolean save flag. It then calls getStringArray on each id and optionally saves the expanded playlist. None of those extras can be set from outside this class, so expansion is effectively unreachable through the service API. The save action needs EXTRA_FILENAME, and the cancel action needs ACTION_CANCEL. Both are private too.

I want factories for each request, next to the existing one and in its style. Each builds an explicit Intent with the action, a null data Uri, the context and this class, then fills in the extras the handler reads. That keeps the action and extra names private. The protocol between callers and the service stays in one file, and nothing that callers already use changes name. The alternative the code half suggests is making the constants public and letting callers assemble intents themselves, as the public BROADCAST_ and EXTRA_STATUS names are. That would spread knowledge of the extras across components and invite mistakes like the null-filename case below. Factories are the better fit.

For loading, createLoadIntent(ctx, fileName) keeps its signature and behaviour but delegates to a new three-argument form taking maxAgeMillisecs. The two-argument form passes 0L, so the lines that use it today get exactly the same intent: the same action, the same filename extra, and a max age of 0. The new form always puts the extra, even when it is 0, so the handler's one-day fallback never applies to a factory-built intent. I keep that fallback itself untouched. It still governs any intent that arrives without the extra.

Here is an example under the present lines. A component wanting to reject a file older than an hour has no option: createLoadIntent(ctx, "Audio625290_playlist.json") puts 0, and a header timestamp two hours old is loaded and broadcast with BROADCAST_LOADED. Under the new lines, createLoadIntent(ctx, "Audio625290_playlist.json", 3600000L) carries 3600000. loadPlaylist computes playlistAge as 7200000, which is greater than maxAge, so status becomes STALE. The component then receives BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With 86400000L instead, the same file is within range, status becomes FRESH and BROADCAST_LOADED follows.

For expansion I provide two factories. One takes the four string-array resource ids and does not save. The other also takes a save filename, and the short form delegates to it with null. The long form puts the four ids under the extras onHandleIntent reads. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise the flag is written as false.

That check matters because of how the handler computes saveNewPlaylist: it is !"".equals(filename) combined with the boolean extra. With a null filename, "".equals(null) is false, so the first half is true, and a set flag alone turns saving on. savePlaylist then sees a null filename, sets ERROR_SAVING and sends BROADCAST_ERROR right after BROADCAST_EXPANDED. Take a caller passing null as the save filename with a naive factory that always set the flag. It would get a spurious save error. With the new factory, the flag is false, saveNewPlaylist is false, and the request ends after BROADCAST_EXPANDED with status EXPANDED. I leave the handler's expression alone, since changing it would alter how existing hand-built intents behave. I document the point where saveNewPlaylist is computed instead.

The save factory puts only the filename under EXTRA_FILENAME with ACTION_SAVE_PLAYLIST. The handler takes the static currentPlaylist and hands both to savePlaylist. I do not validate the filename in the factory. savePlaylist already rejects a null or empty name and reports ERROR_SAVING with BROADCAST_ERROR, and I state that in the factory's doc so callers know what to expect. The same doc notes that with no current playlist the same error results.

The cancel factory only needs ACTION_CANCEL. Its real work happens in onStartCommand on the main thread. There it sets cancelled, flags the loader's loadState as CANCELLED, cancels the expander and calls stopSelf. The intent is then still queued and reaches the empty ACTION_CANCEL branch in onHandleIntent. I describe it as acting in onStartCommand and stopping the service. I do not claim a save is spared, because savePlaylist replaces loader, so a cancel during a save flags that write too. Only onDestroy leaves a SAVING loader alone.

Edge cases are mostly inherited from the handler, and I document rather than change them. An expand with no current playlist ends in ERROR_EXPANDING without a playlist id. The resource ids must name real string arrays, because getStringArray is called on each and nothing catches a missing resource. Passing 0 for an id is therefore the caller's mistake, and I say the ids must exist. A negative max age behaves like 0, because the condition tests maxAge <= 0, and the load factory's doc says "0 or less". A header timestamp in the future counts as stale only while the check is on, which matches the playlistAge >= 0 test.

Several comments become false or incomplete and need mending. The comment in onHandleIntent says createLoadIntent "always passes 0 instead". That now holds only for the two-argument form, so it should say the factory always sets the extra, to 0 unless the caller gives a max age. The comment inside the old createLoadIntent about the one-day fallback moves to the three-argument method, where the extra is put. The class header and the comments above the private action and extra constants should say that requests are built through the static factories. The onStartCommand doc should name the factory that builds a cancel request. The saveNewPlaylist comment should note that the expand factory only sets the flag alongside a usable filename.

A test should pin down a few things. The two-argument load intent must still carry max age 0L and the given filename. The three-argument form must carry exactly the given max age, including 0 and a negative value. Each expand intent must carry the four ids unchanged. The save flag must be false, with no filename extra, for null and "", and true, with the filename, for a real name. The save intent must have ACTION_SAVE_PLAYLIST and the filename, and the cancel intent must have ACTION_CANCEL and no extras. Every factory must target this service class. Behaviourally, a load with a small max age against a file with an old header should yield BROADCAST_NOT_LOADED with STALE. An expansion requested through the short form should produce BROADCAST_EXPANDED and no BROADCAST_SAVED or BROADCAST_ERROR.

@@ -8,7 +8,8 @@
  * change is kept both in a volatile field and in private shared preferences, which the static
  * readStatus helpers let other components query. Cancel requests are caught in onStartCommand on
  * the main thread, so they can flag the running loader or expander instead of waiting in the
- * queue.
+ * queue. Other components build every request with the static create...Intent methods, since the
+ * action names and request extras stay private to this class.
  */
 package com.mivorio.dev763908.app1072948;
 
@@ -25,7 +26,8 @@
 
 public class Audio625290_PlaylistManager extends IntentService {
 
-	// Load/save/expand/cancel playlist actions
+	// Load/save/expand/cancel playlist actions (private; requests come from the create...Intent
+	// methods)
     private static final String ACTION_LOAD_PLAYLIST = getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
@@ -49,13 +51,13 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.STATUS";
     
-    // Playlist expanding parameters
+    // Playlist expanding parameters (filled in by createExpandIntent)
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-    // Playlist saving parameters
+    // Playlist saving parameters (set by createExpandIntent only together with a filename)
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     // Latest status of playlist
@@ -90,15 +92,79 @@
 	}
 
 	/**
-     * Creates an intent that loads the playlist from the given file.
+	 * Creates an intent that expands the current playlist from four string-array resources and
+	 * keeps the result in memory only. The ids must name existing string arrays, because
+	 * onHandleIntent reads each one with getStringArray. Without a current playlist, set by an
+	 * earlier load, expansion or setCurrentPlaylist, the request ends in BROADCAST_ERROR with
+	 * status ERROR_EXPANDING.
+	 */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+	/**
+	 * Creates an intent that expands the current playlist like the method above and then, when
+	 * saveFileName is neither null nor empty, saves the expanded playlist to that file. The save
+	 * is reported by its own BROADCAST_SAVED or BROADCAST_ERROR after BROADCAST_EXPANDED.
+	 */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Audio625290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent only rules out an empty filename, so a null one with the flag set would
+        // end in ERROR_SAVING; the flag is therefore set only together with a usable filename.
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding)
+        	intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. With no current
+	 * playlist, or a null or empty filename, the request ends in BROADCAST_ERROR with status
+	 * ERROR_SAVING.
+	 */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Audio625290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand as soon as it arrives, which also stops the service; the queued copy that
+	 * later reaches onHandleIntent does nothing.
+	 */
+    static Intent createCancelIntent(Context ctx) {
+    	return new Intent(ACTION_CANCEL, null, ctx, Audio625290_PlaylistManager.class);
+    }
+
+	/**
+     * Creates an intent that loads the playlist from the given file, however old it is.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
     	// A max age of 0 turns off the freshness check in loadPlaylist, so the file is used
-    	// however old it is; without this extra, onHandleIntent would fall back to one day
+    	// however old it is.
+    	return createLoadIntent(ctx, fileName, 0L);
+    }
+
+	/**
+	 * Creates an intent that loads the playlist from the given file only if its header timestamp
+	 * is at most maxAgeMillisecs before now; 0 or less turns the freshness check off. A file that
+	 * is too old, or dated in the future while the check is on, is reported by
+	 * BROADCAST_NOT_LOADED with status STALE.
+	 */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillisecs) {
+    	// The extra is always set; without it, onHandleIntent would fall back to one day
     	// (86400000 ms).
     	Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, ctx, Audio625290_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         
         return intent;
     }
@@ -246,7 +312,7 @@
 	            // Load playlist
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // A missing max age defaults to one day (86400000 ms); createLoadIntent always
-	            // passes 0 instead.
+	            // sets it, to 0 unless the caller gives a max age.
 	            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	            if (filename != null && !"".equals(filename)) {
 	            	final Playlist thePlaylist = loadPlaylist(filename, maxAge);
@@ -306,7 +372,8 @@
 		            final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 	            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		            // Saving after expansion needs the flag set and a filename that is not empty.
+		            // Saving after expansion needs the flag set and a filename that is not empty;
+		            // createExpandIntent sets the flag only together with a non-empty filename.
 		            final boolean saveNewPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	
 	            	if (!cancelled && loadedPlaylist != null) {
@@ -394,7 +461,7 @@
 	 * Runs on the main thread as each intent arrives, before it joins the worker queue, so a
 	 * cancel can flag the loader and expander that onHandleIntent is using at that moment. The
 	 * cancel intent is still passed on to super, so it is also queued and reaches onHandleIntent,
-	 * where it does nothing.
+	 * where it does nothing. Other components build such a request with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent aIntent, int flags, int startId) {
